The two upload calls each accept the image in only one form. Question pictures can only be given as a path string, and the student's head image can only be given as a File. A screen that holds a picture the other way has to convert it first. For question pictures that means turning a File into a path. For head images it means wrapping a path in a new File. Both calls should accept either form. The request sent, including its code, values and file key, must stay exactly what the server receives today, and existing callers must keep compiling.

Today uploadPicture builds a VFilesData through addFilePath under the key "question_img". It sends the question id and task id through a VArgsBuilder under code 5040. updateStudent does the reverse. It takes a File and, only when that File is non-null, attaches it with addFile under "def_head". It always sends the UserAccount itself as the value under code 5106, together with the VFilesData, which may be empty. So each upload is tied to one input type. VFilesData offers both addFile and addFilePath, so nothing in the library forces that limit.

What I want is a second entry point for each upload that takes the other input type. Each one should send byte-for-byte the same request: same reqName handling, same code, same values in the same order, same file key. The server cannot tell which entry point a client used, so no protocol or stored format changes.

The obvious route would be plain overloads, uploadPicture with a File and updateStudent with a String. I am deliberately not doing that. Many callers probably pass a literal null for the head image when the user did not choose a new one. With both a File and a String overload present, updateStudent(name, account, null, listener) would stop compiling because the call is ambiguous. The same trap applies to uploadPicture. So the new methods get distinct names: uploadPictureFile for the File form of the question picture, and updateStudentWithHeadPath for the path form of the head image. The existing methods keep their names and signatures, and nothing that calls them today changes.

Since the keys "question_img" and "def_head" would now each appear in two methods, I am pulling them into private constants next to the class declaration. That way the File and path variants cannot drift apart. These are private, the string values stay exactly as they are, and the existing methods use the constants too, so their behaviour is unchanged.

Edge cases follow the existing methods rather than inventing new rules. updateStudentWithHeadPath mirrors updateStudent. When the path is null it sends an empty VFilesData and still sends the account under 5106, as the present javadoc describes for the File form. uploadPictureFile mirrors uploadPicture. uploadPicture attaches its path without any null check, so the File variant attaches its File unconditionally as well. Callers are expected to hand over a real picture in either form. I call addFile as a statement rather than chaining it, because that is the only way the existing code uses it. Chaining is only shown for addFilePath.

Two examples. Suppose a screen holds a captured photo as a File f and calls uploadPictureFile with question 7 and task 3. VFilesData then holds f under "question_img", the values are 7 followed by 3, and the code is 5040. That is the same request uploadPicture produces today when given f's path. Suppose instead a caller has a head image path "/tmp/head.png". Today it must wrap it in new File before calling updateStudent. With updateStudentWithHeadPath it passes the string directly. The request carries the account under 5106 with "/tmp/head.png" attached by path under "def_head". With a null path, both the old and the new method send 5106 with an empty VFilesData.

One comment has to change with the code. The class-level comment says two methods attach a VFilesData. After this there are four, so that sentence gets corrected. Its statement about the two call shapes stays true, because both new methods use the five-argument form with real file data. The javadoc on updateStudent remains accurate as written. The note that every code is unique within the class needs care. The new methods reuse 5040 and 5106 on purpose, so I document them as the same request as their counterparts.

A test should check, for each pair, that the old and new entry points pass the same code, the same value sequence and a VFilesData under the same key. It should also check that the null-path case of updateStudentWithHeadPath still sends the account with empty file data. Finally, a compile-level check that updateStudent(name, account, null, listener) still resolves would guard the reason the new methods have distinct names.

@@ -2,7 +2,7 @@
  * Wraps each remote tutor operation as a call to the inherited request method of VReqManager. Each
  * call gets the caller's request name, a fixed numeric code and the values to send, and the
  * listener receives the outcome. Most methods pack their arguments with a VArgsBuilder, some hand
- * a single model object straight through, and two attach a VFilesData. Calls come in two shapes:
+ * a single model object straight through, and four attach a VFilesData. Calls come in two shapes:
  * one with a file-data slot (explicit null or real data) before the listener, and one without it.
  * No state is kept here, so the methods can be called in any order.
  */
@@ -32,6 +32,11 @@
  * changes what is sent.
  */
 public class TutorRequestManager extends VReqManager {
+    /** File-data key under which a question image is attached. */
+    private static final String QUESTION_IMG_KEY = "question_img";
+    /** File-data key under which a new head image is attached. */
+    private static final String DEF_HEAD_KEY = "def_head";
+
     public TutorRequestManager() {
     }
 
@@ -54,7 +59,17 @@
     public void uploadPicture(String reqName, long questionId, long taskId, String newHeadImage, IVReqTaskListener taskListener) {
         // The image is attached by path under the key question_img, while the question and task
         // ids travel as ordinary values.
-        VFilesData filesData = (new VFilesData()).addFilePath("question_img", newHeadImage);
+        VFilesData filesData = (new VFilesData()).addFilePath(QUESTION_IMG_KEY, newHeadImage);
+        this.request(reqName, 5040, new VArgsBuilder().add(questionId).add(taskId), filesData, taskListener);
+    }
+
+    /**
+     * Same request and code as uploadPicture, but the image is attached as a File under the same
+     * question_img key, for callers that hold the picture as a file rather than a path string.
+     */
+    public void uploadPictureFile(String reqName, long questionId, long taskId, File questionImage, IVReqTaskListener taskListener) {
+        VFilesData filesData = new VFilesData();
+        filesData.addFile(QUESTION_IMG_KEY, questionImage);
         this.request(reqName, 5040, new VArgsBuilder().add(questionId).add(taskId), filesData, taskListener);
     }
 
@@ -97,7 +112,20 @@
     public void updateStudent(String reqName, UserAccount userAccount, File newHeadImage, IVReqTaskListener taskListener) {
         VFilesData filesData = new VFilesData();
         if(newHeadImage != null) {
-            filesData.addFile("def_head", newHeadImage);
+            filesData.addFile(DEF_HEAD_KEY, newHeadImage);
+        }
+
+        this.request(reqName, 5106, userAccount, filesData, taskListener);
+    }
+
+    /**
+     * Same request and code as updateStudent, but the head image is given by path under the same
+     * def_head key; as there, an empty VFilesData is sent when newHeadImagePath is null.
+     */
+    public void updateStudentWithHeadPath(String reqName, UserAccount userAccount, String newHeadImagePath, IVReqTaskListener taskListener) {
+        VFilesData filesData = new VFilesData();
+        if(newHeadImagePath != null) {
+            filesData.addFilePath(DEF_HEAD_KEY, newHeadImagePath);
         }
 
         this.request(reqName, 5106, userAccount, filesData, taskListener);
